The price-label test checks only that the printed PDF contains the retail prices, even though a label carries the goods name as well. A label that shows the wrong name, or no name, still passes. Two goods with equal prices, or with one price inside the other (8.50 inside 18.50), would also make the "goods 1 is not on goods 5's label" check meaningless or misleading. The test should confirm that each printed label shows the goods' name and price, and that neither appears for goods left out of the selection. It should also fail clearly when the fixture data cannot tell the two goods apart.

Today the test prints twice. It prints once with only goods 5 selected and once with goods 1 and 5. After each print it makes one assertTrue on the text that pdftotext extracts. The first print must contain price("5") and must not contain price("1"). The second must contain both prices. The class comment says the labels carry the name and the store's retail price, but nothing checks the name. A label could print the wrong goods' name, or a blank, and the test would still pass as long as the price string shows up somewhere on the page.

The price checks are also weaker than they look, because they rely on plain substring matching. If price("1") were "8.50" and price("5") were "18.50", a correct label for goods 5 contains "8.50" as part of "18.50". The current assertion would then fail with nothing wrong in the program. If the two prices were equal, the negative check could never pass, and the positive check could not tell which goods was printed. Both cases depend only on the fixture database. The test reads prices from it rather than hard-coding them, so it should first state that the data it reads can tell the goods apart.

I want the label check to cover both halves of what a label is. For each selected goods, its name and its price must be in the text. For each goods that was not selected, neither may be. To keep this readable at both call sites, I put it in one helper, assertLabels. It takes the model, the extracted text, the goods that were printed and the goods that were left out. The failure messages name the goods and which half is missing, and they append the PDF text, just as the old single assertTrue showed the text.

The name should come from what the screen itself lists, through getItemValue(row, "goodsname"). The test already reads that column to check that goods 5 is "999感冒灵颗粒", so the column name and its use are established here. Reading the name from the database would need a table and column the file does not use, and the model's value is what the print command most probably puts on the label. The helper asserts that the row exists and that the value is not null, then returns it as a string. It stores the value in an Object first, so the code does not depend on the exact return type of getItemValue.

The name comparison needs care that the price comparison does not. pdftotext lays text out by position. A long name in a narrow label may wrap onto a second line, or come out with spaces between glyphs. So I compare names after removing all whitespace from both the name and the text. For example, "999感冒灵\n颗粒" becomes "999感冒灵颗粒" and matches. Prices keep being checked against the raw text, exactly as now. They contain no whitespace, and flattening would glue neighbouring numbers together. "12.00" next to "8.50" would become "12.008.50", which can only confuse the absence check.

Before printing, the test asserts that goods 1 and 5 really differ. Neither flattened name may contain the other, and neither price string may contain the other. I place this right after goods 5 is added and its name is confirmed, because both rows are listed at that point. This guard does not loosen anything. With prices "8.50" and "18.50", the old code fails on the first print with an opaque PDF dump. The new code fails before printing with "8.50 / 18.50", which tells the reader to fix the fixture. With prices "8.50" and "12.00" and names that share no substring, the guard passes and the label checks proceed.

Take the first print under the new lines with those example prices. The text must contain "12.00", assuming that is goods 5's price, and the flattened text must contain the flattened name of goods 5. The text must not contain "8.50", and the flattened text must not contain goods 1's flattened name. Under the old lines only the "12.00" and "8.50" parts were checked. A label that wrongly printed goods 1's name next to goods 5's price would have passed, and now fails with "no name of goods 5 on the label".

The second print checks both goods as printed and an empty array as left out. That is the old check plus the two names. I considered adding a third print with only goods 1 selected, for symmetry. Each print may wait up to 60 seconds for the PDF, though, and the test's timeout of 180000 ms would then not cover the worst case. The two existing prints already exercise both a single and a mixed selection, so I leave the print count alone.

Every existing check survives. The row counts, the absence of goods 5 before picking, the single added row, the removal of goods 2 and all four old price conditions are still asserted. The price conditions now live inside assertLabels, and the name conditions sit beside them. The comment above the prints changes to mention names. The file header and the class comment also gain a sentence saying that names are read back and that unselected goods must be absent, so neither comment goes stale.

The only new import is assertFalse, used for the fixture guard and the absence checks. Everything else relies on calls the test already makes, plus String.replaceAll from the standard library. The test method keeps its name and its timeout. The print helper is unchanged: it still waits for a new Printplan*.pdf in the folder and returns the pdftotext output.

One edge case remains. A goods name might genuinely be truncated on a narrow label. In that case the presence check fails and shows the text, which is the right outcome for a label test, since a truncated name is a visible defect. If that ever turns out to be intended behaviour, the comparison would have to change. For now the class comment promises the name, and the test holds the screen to it.

@@ -2,11 +2,14 @@
  * Drives the price-label screen model directly, sending each button's caption as the ActionEvent
  * command. It retrieves goods in stock, adds goods through a pick dialog and removes one. It then
  * prints selected rows and waits for the default printer's PDF in ~/PDF. The PDF is turned into
- * text with pdftotext and checked for the retail prices read from the database.
+ * text with pdftotext and checked for the names of the printed goods, as the screen lists them,
+ * and their retail prices read from the database, and for the absence of both for goods whose rows
+ * were not selected.
  */
 package com.callebex.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 /**
  * 价签打印: the goods in stock are listed, picked goods are added once, removed rows go,
  * and 打印 sends the labels of the selected rows (name and the store's retail price) to the default
- * printer, which .ci/run makes the CUPS PDF printer: the test reads the price back from the PDF.
+ * printer, which .ci/run makes the CUPS PDF printer: the test reads the name and price back from
+ * the PDF, and finds neither for a goods whose row was not selected.
  */
 public class PricePrintTest {
 
@@ -65,6 +69,46 @@
         // and 12 as 12.00. The filters give the price of place point 1 with price id 2.
         return StoreTestSupport.value("select to_char(price, 'FM999990.00') from ngpcs_all_price"
                 + " where placepointid = 1 and priceid = 2 and goodsid = " + goodsid);
+    }
+
+    /** the goods name as the screen lists it, which the label prints with the price */
+    private static String name(PricePrint_ste model, String goodsid) {
+        int r = row(model, goodsid);
+        assertTrue("goods " + goodsid + " is not listed", r >= 0);
+        Object value = model.getItemValue(r, "goodsname");
+        assertNotNull("goods " + goodsid + " has no name", value);
+        return value.toString();
+    }
+
+    /**
+     * The text without whitespace: pdftotext places text by position, so a long name may be broken
+     * across lines or have its characters spaced apart.
+     */
+    private static String flat(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Asserts that the label text holds the name and price of each printed goods, and neither the
+     * name nor the price of any goods left out of the selection. Names are compared without
+     * whitespace; prices, which have none, against the text as pdftotext gives it, since dropping
+     * the whitespace could join two prices into one number.
+     */
+    private static void assertLabels(PricePrint_ste model, String text, String[] printed, String[] left)
+            throws Exception {
+        String flat = flat(text);
+        for (String goodsid : printed) {
+            assertTrue("no name of goods " + goodsid + " on the label: " + text,
+                    flat.contains(flat(name(model, goodsid))));
+            assertTrue("no price of goods " + goodsid + " on the label: " + text,
+                    text.contains(price(goodsid)));
+        }
+        for (String goodsid : left) {
+            assertFalse("name of goods " + goodsid + " on the label: " + text,
+                    flat.contains(flat(name(model, goodsid))));
+            assertFalse("price of goods " + goodsid + " on the label: " + text,
+                    text.contains(price(goodsid)));
+        }
     }
 
     /** 打印 with the rows of the goods selected; the text of the PDF that the printer makes */
@@ -127,17 +171,25 @@
         command(model, "添加货品");
         assertEquals(instock + 1, model.getRowCount());
         assertEquals("999感冒灵颗粒", model.getItemValue(row(model, "5"), "goodsname"));
+        // The absence checks on the labels only mean something if goods 1 and 5 differ in name and
+        // in price, and neither is part of the other, as 8.50 is part of 18.50.
+        String name1 = flat(name(model, "1"));
+        String name5 = flat(name(model, "5"));
+        assertFalse("names " + name1 + " / " + name5, name1.contains(name5) || name5.contains(name1));
+        String price1 = price("1");
+        String price5 = price("5");
+        assertFalse("prices " + price1 + " / " + price5, price1.contains(price5) || price5.contains(price1));
 
         // Selects goods 2's row so that 取消货品 removes it.
         model.getTable().setRowSelectionInterval(row(model, "2"), row(model, "2"));
         command(model, "取消货品");
         assertEquals(-1, row(model, "2"));
 
-        // With only goods 5 selected, the label must show its price and not goods 1's; printed
-        // again with both, both prices must appear.
+        // With only goods 5 selected, the label must show its name and price and neither of goods
+        // 1's; printed again with both, both names and both prices must appear.
         String label5 = print(model, "5");
-        assertTrue(label5, label5.contains(price("5")) && !label5.contains(price("1")));
+        assertLabels(model, label5, new String[] {"5"}, new String[] {"1"});
         String labels = print(model, "1", "5");
-        assertTrue(labels, labels.contains(price("1")) && labels.contains(price("5")));
+        assertLabels(model, labels, new String[] {"1", "5"}, new String[0]);
     }
 }
